The student profile screen fetches its data only once, when it is created. If a student leaves the screen and comes back later, for example after class hours have been used, the screen still shows the old used and remaining hours and the old class list until it is closed and reopened.

The profile and class rows should be fetched again whenever the user returns to the screen. The class list should then show exactly the current classes, with no duplicate rows. If a refresh fails, whatever was already on screen should stay visible.

Right now `onCreate` creates the `StudentInfoHandler` and then starts an anonymous worker thread inline. The worker calls `new Api.Users().getStudentMessage()` and posts the result with `arg1 = 1`. Nothing else ever starts that thread. The screen therefore reflects the server state only as it was when the activity was created. The class rows carry fields such as `yishangkeshi` and `shengyukeshi`, which are exactly the values that change over time. A student who goes to another screen and comes back sees stale counts.

The obvious hook is a lifecycle callback that fires when the activity comes back into view. I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would start two loads on first open or require a "first time" flag. `onRestart` runs only when a stopped activity returns to the foreground. The initial load can stay exactly where it is in `onCreate`, so code that only drives the activity through creation, such as the Robolectric test, still gets one load as it does today. To avoid duplicating the thread body, I move it unchanged into a private `loadStudentInfo()` method and call it from both `onCreate` and `onRestart`. The handler is still created before the first call, so the worker always has a target.

The real catch is in the handler. The field comment on `items` says rows are only ever appended, never cleared. The parsing loop calls `items.addView(view)` once per element of `classrooms`. Today that never matters, because the handler runs once. With a second load, a two-element array would leave four rows on screen: the two old ones followed by two new ones. So the container has to be emptied before the new rows go in.

Where to clear matters. If I call `items.removeAllViews()` at the top of `handleMessage`, a failed refresh would wipe the class list. A failed refresh is either `obj` null because `ApiException` was caught, or a `JSONException` from a missing key. I only clear once `jo.getJSONArray("classrooms")` has returned successfully, immediately before the loop. A null result is skipped by the existing `result != null` check. A JSON failure before the array leaves the old rows in place. The text fields behave the same way: `setText` is only reached for keys that parse, so earlier values survive a failed refresh.

One case stays imperfect. If an element inside the array is missing a key, `getString` throws partway through the loop. The container then holds only the rows built before that element. This matches how the first load already behaves for the same input, so I keep it and say so in the comment. Also, a refresh that returns an empty `classrooms` array now correctly empties the list instead of leaving old rows behind.

Two comments become false and need mending. The field comment on `items` must say that the rows are replaced on each successful load. The handler comment claims a null value "leaves every field blank". That is only true on the first load; on a refresh the previous values remain.

For a concrete case, take a first response with `classrooms` holding two entries, the first with `shengyukeshi` "10". The student leaves, uses two hours, and comes back, and the server now says "8". Under the present lines nothing reloads, so the first row still reads "10" and there are two rows. Under the new lines, `onRestart` starts the worker again. The handler parses the response, clears the two old rows, and inflates two fresh ones, the first reading "8". If that second call throws `ApiException` instead, `obj` is null and the screen keeps "10" and its two rows.

A test should pin three things. After create plus a restart with a two-element response, `items.getChildCount()` is 2, not 4. A restart whose response has an empty array leaves zero rows. A restart where the API fails keeps the previous children and texts. No caller is affected. The activity is still launched by an explicit intent from the settings screen with no extras, and nothing about its public surface changes.

@@ -43,8 +43,8 @@
 	private TextView tvEndTime;
 	
 	/**
-	 * This container receives one inflated row per classroom. Rows are only ever appended, never
-	 * cleared.
+	 * This container receives one inflated row per classroom. Each successful load replaces the
+	 * previous rows, so reloading never duplicates them.
 	 */
 	private LinearLayout items;
 	
@@ -58,6 +58,29 @@
 		// The handler is created on the main thread before the worker starts, so the worker always
 		// has a target and handleMessage can update views.
 		handler = new StudentInfoHandler();
+		loadStudentInfo();
+
+		ivBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				Anim.exit(StudentInfoActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Coming back to this screen from another one fetches the profile again, so class hours that
+	 * changed meanwhile are shown without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadStudentInfo();
+	}
+
+	private void loadStudentInfo() {
 		new Thread(new Runnable() {
 			public void run() {
 				// The message is sent even when the API throws. In that case obj is null and the
@@ -73,15 +96,6 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
-
-		ivBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-				Anim.exit(StudentInfoActivity.this);
-			}
-		});
 	}
 
 	private void initView() {
@@ -126,7 +140,8 @@
 			super.handleMessage(msg);
 			if (msg.arg1 == 1) {
 				// obj is expected to be the raw JSON text from getStudentMessage. A null value,
-				// from a failed call, leaves every field blank.
+				// from a failed call, leaves every field as it is: blank on the first load, the
+				// previous values on a reload.
 				String  result = (String) msg.obj;
 				if(result != null){
 					try {
@@ -141,6 +156,9 @@
 						tvTel.setText(jo.getString("tel"));
 						tvSchool.setText(jo.getString("school"));
 						JSONArray arrayObj = jo.getJSONArray("classrooms");
+						// Old rows are dropped only once a new array is available, so a reload that
+						// fails earlier keeps the previous list on screen.
+						items.removeAllViews();
 						for(int i = 0;i<arrayObj.length();i++){
 							JSONObject jsonObj = arrayObj.getJSONObject(i);
 							// The row is inflated with no parent and then added to items, so each
